The boost expiration warning only copes with complete data and a working navigation setup. A boost that arrives with no awards crashes it. A boost without an expiry time leaves the countdown as it was, so it can keep ticking towards an earlier boost's deadline. Going back when no navigation controller can be found throws before the dialog closes. A warning should not take the app down or show a stale deadline. Please hide whichever part has no data, keep showing the rest, always close on a failed controller lookup, and log a warning in each case.

The dialog has three spots where incomplete input is handled badly, and they all sit on its main path. In the boostState observer, the currency comes from `challenge.awards[0]`, which assumes at least one award. The countdown is only touched inside `status?.let`, so a missing expiry time does nothing at all. In `navigateBack`, `NavHostFragment.findNavController(fragment)` is called behind nothing but an `isAdded` check, and it throws an IllegalStateException when no controller can be found for the fragment.

The awards case is the most direct crash. With an empty `awards`, the countdown is configured first, then the total is computed, and then the index access throws inside the observer, which is on the main thread. I read the first element with `firstOrNull()` instead. When there is none, I hide `bodyText` and leave the observer. Falling back to an empty currency, as the line already does for a missing `awardGc`, would avoid the crash, but the user would then read a sentence about a reward that has no award behind it. Hiding the text is more honest than filling it with an empty total.

The missing expiry is quieter but misleading. Suppose a first emission carries an expiry time and a second one does not. Today the second emission skips the `status?.let` block, so the countdown started for the first boost carries on while the body is rewritten for the second. I want the null case to cancel the timer, drop its reference and hide the countdown. Cancelling matters as well as hiding, because otherwise a view nobody can see would probably keep ticking in the background.

Since both parts can now be hidden, they also have to come back. The observer can run many times for one view, so a complete boost after an incomplete one must make the countdown and the body visible again. I set both to `View.VISIBLE` on their normal paths. A null emission of the boost itself is a different matter: it still leaves both parts alone, as the comment above the observer says, and I see no reason to alter that.

For `navigateBack`, the call to `fragment.dismiss()` comes after the navigation, so a failed lookup means the dialog never closes through this path. I considered wrapping the whole navigation in a try with a finally, but that would either still let the exception escape or swallow errors raised by `NavigationHelper.navigate` itself, which would hide real mistakes in the navigation setup. So I catch IllegalStateException around the lookup alone, and skip navigation when it yields nothing. An exception from the navigate call still propagates, and the unattached case is still skipped without a warning.

Each handled case writes a warning through `Log.w`, because hiding a part silently would make a data problem hard to find later. The messages say what is missing and what the dialog does about it, and the navigation one passes the caught exception along. That needs an import and a short tag in the companion. The header comment also has to follow, since it says every non-null emission starts the countdown and rewrites the body, and that `navigateBack` always navigates first.

Two inputs show the difference. A boost with an expiry time and empty `awards` currently starts the countdown and then throws at index 0; afterwards the countdown still starts, the body is hidden and nothing throws at that access. A boost whose single award has no `awardGc` gives the currency `""` under both, and the body is still written as usual.

A test should pin down the empty awards case, an emission without expiry following one with it, and a complete boost after an incomplete one restoring both views. It should also call `navigateBack` on an attached fragment with no controller and check that the dialog is dismissed. An attached fragment with a controller should still navigate before it is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning that a boost is about to expire, driven by the activity-scoped BoostViewModel.
  * Each non-null boostState emission sets up and starts the countdown from the first goal of the
- * second split goal group, and rewrites the body with the award total and description. Three
- * buttons get click-listener objects built from this fragment, and the companion offers plain
- * dismiss handlers plus navigateBack, which navigates through NavigationHelper before dismissing.
+ * second split goal group, and rewrites the body with the award total and description. Without an
+ * expiry time the countdown is hidden, and without awards the body is hidden. Three buttons get
+ * click-listener objects built from this fragment, and the companion offers plain dismiss handlers
+ * plus navigateBack, which navigates through NavigationHelper before dismissing, or only dismisses
+ * when no NavController is found.
  * onDialogCleanup cancels the countdown timer, clears the button handlers and removes the
  * boostState observers, so no later update reaches a torn-down view.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +58,18 @@
                     //Challenge Status
                     val status =
                         ChallengeGoalsHelper.splitGoalGroups(challenge.goalGroups)?.second?.firstOrNull()?.expiresAt
+                    if (status == null) {
+                        // A countdown left over from an earlier boost would show a wrong deadline.
+                        Log.w(TAG, "Boost has no expiry time, hiding the countdown")
+                        binding?.countdown?.apply {
+                            timer?.cancel()
+                            timer = null
+                            visibility = View.GONE
+                        }
+                    }
                     status?.let { mStatus ->
                         binding?.countdown?.apply {
+                            visibility = View.VISIBLE
                             setEndTime(mStatus)
                             setWarningStyleBeforeXHours(24)
                             setTimeState(BOOST_TIME_STATE_EXPIRING)
@@ -65,10 +78,17 @@
                     }
 
                     //Body
+                    val firstAward = challenge.awards.firstOrNull()
+                    if (firstAward == null) {
+                        Log.w(TAG, "Boost has no awards, hiding the body text")
+                        binding?.bodyText?.visibility = View.GONE
+                        return@observe
+                    }
+                    binding?.bodyText?.visibility = View.VISIBLE
                     val totalCurrencyValue = ChallengeGoalsHelper.countAwards(challenge.awards)
                     // Only the first award's currency chooses the symbol; a missing awardGc or
                     // currency falls back to an empty currency code.
-                    val currencyAward = challenge.awards[0].awardGc?.currency ?: ""
+                    val currencyAward = firstAward.awardGc?.currency ?: ""
                     val symbol = CurrencyFormatter.symbolFor(currencyAward)
                     val expiresAt = ChallengeGoalsHelper.awardsDescription(challenge.awards)
                     // The symbol is prefixed directly to the total, for example "$" and 5 give
@@ -134,10 +154,17 @@
 
         @JvmStatic
         fun navigateBack(fragment: BoostExpirationWarningDialogFragment) {
-            // findNavController needs the fragment attached, so navigation is skipped when it is
-            // not added, while dismiss() runs either way.
-            if (fragment.isAdded)
-                NavigationHelper.navigate(NavHostFragment.findNavController(fragment))
+            // findNavController needs the fragment attached and throws when there is no
+            // NavController to find. Navigation is skipped in both cases, and dismiss() still runs.
+            if (fragment.isAdded) {
+                val navController = try {
+                    NavHostFragment.findNavController(fragment)
+                } catch (e: IllegalStateException) {
+                    Log.w(TAG, "No NavController found, dismissing without navigating", e)
+                    null
+                }
+                navController?.let { NavigationHelper.navigate(it) }
+            }
 
             fragment.dismiss()
         }
@@ -151,5 +178,7 @@
          * Passed to setTimeState to put the countdown into its expiring mode.
          */
         private const val BOOST_TIME_STATE_EXPIRING = "expiring_state"
+
+        private const val TAG = "BoostExpirationWarning"
     }
 }
